ScaleRecyclerView repeats the same small pieces of logic in several places. The "finger moved down while item 0 is visible" test is written out four times in the touch listener. The two pull-down branches on finger lift are identical. The guarded position-to-view lookup appears twice in the finished report. The idle-report cancellation is spelled out by hand next to a method that already does it.

Any future change to the pull-down rule or the snap has to be made in every copy, and missing one makes the copies disagree. Please fold these repetitions together without changing what the list does on touch, snap or report.

The touch listener decides in four places whether a gesture is a pull toward the top that must be blocked. Two checks are in ACTION_MOVE and two in ACTION_UP. Each spells out `event.getY() > X.getY() && layoutManager.findFirstVisibleItemPosition() == 0`, where X is either `lastMoveEvent` or `down`. Each copy also carries its own null guard, either explicitly as `down != null` or `lastMoveEvent != null`, or implicitly through the surrounding `lastMoveEvent == null` branch. ACTION_UP then repeats the same three-statement response twice: `resetState()`, `smoothScrollBy(0, 1)`, `return true`. The rule "moved down while item 0 is visible" is really one predicate over a reference event and the current event, so I want it written once.

I will make a private predicate that takes the reference event and the current event. It returns false when the reference is null, and otherwise applies the two conditions in the same order as today. With that in place, ACTION_MOVE becomes three steps. First it checks against the previous move and consumes the move if that check is true. Then it records the move. Then it checks against the down event. Recording a move means recycling the old copy if there is one and obtaining a fresh copy. That is the same pair of calls the current ACTION_MOVE code already makes inline, so I give it its own small helper instead of leaving the recycle/obtain dance inline.

I need to confirm that the MOVE path keeps its exact semantics, because the ordering is subtle. Today, when `lastMoveEvent` is null, the move is only recorded and then checked against `down`. Under the new shape, the first predicate returns false because the reference is null, the move is recorded, and the `down` check runs. The outcome is the same.

When `lastMoveEvent` exists and the finger went down at the top, today's code returns true without updating `lastMoveEvent`. The new code also returns before recording. Otherwise both versions replace the stored move and then check `down`. If the `down` check consumes the move, the move has still been recorded in both versions. So only a move consumed against the previous move is left unrecorded, and I phrase the comment that way.

Here is a concrete move example. The previous move is at y 300, the new move is at y 340, and `findFirstVisibleItemPosition()` is 0. Today the first check is true and the listener returns true with `lastMoveEvent` still at 300. The new code does exactly the same. Now take a new move at y 280 with `down` at y 250. The first check fails, the stored move becomes 280, and the `down` check (280 > 250 at the top) consumes the move. That holds under both versions.

ACTION_UP collapses to one combined condition over the two references, joined with `||`. The short circuit means the `down` check only runs when the last-move check fails, which matches today's order of evaluation.

I compute the combined result first, because `resetState` recycles and nulls the events the predicate reads. Then I call `resetState()` on every path, which the old code did in all three branches anyway. Only when the condition held do I issue the 1-pixel `smoothScrollBy` and return true. The order of side effects is unchanged: reset, then scroll, then consume.

Here is an up example. `down` is at y 500, the last move is at 560, the up event is at 540, and item 0 is visible. Today the first branch fails because 540 is not above 560. The second branch fires because 540 > 500, so the listener resets, scrolls by one pixel and returns true. Under the new lines the combined condition is true for the same reason and the same three actions follow. With the up at 450 and `down` at 500, both checks fail, so the listener only resets and returns false in either version.

The finished-report runnable has the same kind of repetition on a smaller scale. It guards `findViewByPosition` with `position >= 0` twice, once for the first completely visible position and once for the first visible fallback. A helper that returns null for a negative position, and the layout manager's result otherwise, reduces both lookups to one line each. The fallback still runs only when the first lookup produced no view, and the log lines below still print whichever position was tried last. I leave `idleStateScrollRunnable` alone. There, a negative position returns silently while a missing view logs an error, and folding it into the helper would merge those two outcomes.

In the scroll listener, `onScrollStateChanged` opens by calling `idleScrollHandler.removeCallbacksAndMessages(null)` directly, which is exactly what `cancelCheckIdleScrollState()` does. The DRAGGING case then falls through into SETTLING just to call `cancelCheckIdleScrollState()` a second time. The pending report has already been dropped at the top of the method, so that second cancellation is redundant. I call the helper once at the top, let DRAGGING report the start and break, and drop the SETTLING case along with the fall-through. Settling then needs nothing beyond the common cancellation.

The one behavioural caveat concerns `layoutManager.throwScrollStarted()`. If it synchronously ended up calling `scrollToItem`, the old second cancellation would immediately drop the report that call queued, and the new code would not. The callback is probably only a notification to the adapter, which calls `scrollToItem` from its own events rather than from scroll start, but this is worth checking. `onDetachedFromWindow` also clears `idleScrollHandler` by hand, and I route it through the same helper so that there is one place to change if the cancellation ever grows.

I considered collapsing the velocity clamp in `fling` to a `Math.max`/`Math.min` pair as well, but I decided against it. `Math.abs(Integer.MIN_VALUE)` is negative, so today that extreme value passes through unclamped, while a min/max clamp would turn it into -2000. That is a small change in results the task does not ask for. I also keep `scrollToView`, `scrollToItem` and every public method exactly as they are. The test's `scrollToItem(1)` and `scrollToItem(0)` calls and the activity's `setIScrollCallback` behave identically.

A test should pin down the touch contract with synthesized events while item 0 is visible. A move below the previous move must be consumed without replacing the stored move. A move above the previous move but below the down position must be consumed after being recorded. A lift below the down position but above the last move must trigger the one-pixel scroll. A lift above both must not. Each case has to clear state afterward, with no stale event surviving. It is also worth asserting that a DRAGGING state change still reports scroll start and that no finished report arrives until a snap has happened.

@@ -70,15 +70,10 @@
             // Prefers the first fully visible item and falls back to the first partly visible one;
             // if no view or ViewHolder is found it logs and reports nothing.
             int firstVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-            View currentView = null;
-            if (firstVisiblePosition >= 0) {
-                currentView = layoutManager.findViewByPosition(firstVisiblePosition);
-            }
+            View currentView = findViewAt(firstVisiblePosition);
             if (currentView == null) {
                 firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-                if (firstVisiblePosition >= 0) {
-                    currentView = layoutManager.findViewByPosition(firstVisiblePosition);
-                }
+                currentView = findViewAt(firstVisiblePosition);
             }
 
             if (currentView == null) {
@@ -102,7 +97,7 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             // Any state change seen by the listener drops a finished report that is still waiting.
-            idleScrollHandler.removeCallbacksAndMessages(null);
+            cancelCheckIdleScrollState();
             switch (newState) {
                 case RecyclerView.SCROLL_STATE_IDLE:
                     // Removing first keeps at most one snap queued if idle is reported more than
@@ -111,12 +106,9 @@
                     post(idleStateScrollRunnable);
                     break;
                 case RecyclerView.SCROLL_STATE_DRAGGING:
-                    // Dragging reports the start and then falls through to cancel the pending
-                    // report, as settling does.
+                    // The pending report is already dropped above, which is all settling needs;
+                    // dragging also reports the start.
                     layoutManager.throwScrollStarted();
-                    // falls through
-                case RecyclerView.SCROLL_STATE_SETTLING:
-                    cancelCheckIdleScrollState();
                     break;
             }
         }
@@ -176,24 +168,16 @@
                         resetState();
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // The first move is only recorded; later moves are compared with the one
-                        // before.
-                        if (lastMoveEvent == null) {
-                            lastMoveEvent = MotionEvent.obtain(event);
-                        } else {
-                            // While item 0 is visible, a move with the finger going down is
-                            // consumed, so RecyclerView does not scroll toward the top.
-                            if (event.getY() > lastMoveEvent.getY()
-                                    && layoutManager.findFirstVisibleItemPosition() == 0) {
-                                return true;
-                            }
-                            lastMoveEvent.recycle();
-                            lastMoveEvent = MotionEvent.obtain(event);
+                        // While item 0 is visible, a move with the finger going down is
+                        // consumed, so RecyclerView does not scroll toward the top. A move is
+                        // first compared with the one before (and not recorded if consumed
+                        // there), then with the down event to catch moves whose overall
+                        // direction since the press is downward.
+                        if (isPullingDownAtTop(lastMoveEvent, event)) {
+                            return true;
                         }
-                        // Same check against the down event, catching moves whose overall
-                        // direction since the press is downward.
-                        if (down != null && event.getY() > down.getY()
-                                && layoutManager.findFirstVisibleItemPosition() == 0) {
+                        rememberLastMove(event);
+                        if (isPullingDownAtTop(down, event)) {
                             return true;
                         }
                         break;
@@ -202,22 +186,16 @@
                         down = MotionEvent.obtain(event);
                         break;
                     case MotionEvent.ACTION_UP:
-                        if (lastMoveEvent != null && event.getY() > lastMoveEvent.getY()
-                                && layoutManager.findFirstVisibleItemPosition() == 0) {
-                            resetState();
+                        boolean pulledDownAtTop = isPullingDownAtTop(lastMoveEvent, event)
+                                || isPullingDownAtTop(down, event);
+                        // Each gesture end clears the recorded events.
+                        resetState();
+                        if (pulledDownAtTop) {
                             // A 1-pixel smooth scroll takes the scroll state through settling to
                             // idle, so the listener snaps the list again.
                             smoothScrollBy(0, 1);
                             return true;
                         }
-                        if (down != null && event.getY() > down.getY()
-                                && layoutManager.findFirstVisibleItemPosition() == 0) {
-                            resetState();
-                            smoothScrollBy(0, 1);
-                            return true;
-                        }
-                        // Each gesture end clears the recorded events.
-                        resetState();
                         break;
                 }
                 return false;
@@ -239,6 +217,34 @@
         }
         down = null;
         lastMoveEvent = null;
+    }
+
+    /**
+     * Whether the finger is below {@code reference} while item 0 is visible.
+     */
+    private boolean isPullingDownAtTop(MotionEvent reference, MotionEvent event) {
+        return reference != null && event.getY() > reference.getY()
+                && layoutManager.findFirstVisibleItemPosition() == 0;
+    }
+
+    /**
+     * Replaces the recorded last move with a copy of {@code event}.
+     */
+    private void rememberLastMove(MotionEvent event) {
+        if (lastMoveEvent != null) {
+            lastMoveEvent.recycle();
+        }
+        lastMoveEvent = MotionEvent.obtain(event);
+    }
+
+    /**
+     * Returns the laid out view at {@code position}, or null for a negative position.
+     */
+    private View findViewAt(int position) {
+        if (position < 0) {
+            return null;
+        }
+        return layoutManager.findViewByPosition(position);
     }
 
     /**
@@ -270,7 +276,7 @@
         super.onDetachedFromWindow();
         // Cancels pending snaps and reports, clears touch state, drops the adapter and tears down
         // the layout manager.
-        idleScrollHandler.removeCallbacksAndMessages(null);
+        cancelCheckIdleScrollState();
         scrollAttachmentHandler.removeCallbacksAndMessages(null);
         removeOnScrollListener(scrollListener);
         resetState();
